The hashCode method of the pump-station building DTO restates the same combining rule 25 times, once per field: multiply by 59 and add either the field's hash or 43 for null. The rule and its explanation are spread over the first few field steps, and adding a field means copying the whole expression again, where a wrong constant or field name is easy to miss. The combining rule should be written once and every field step should read as a single call. The hash values must stay exactly what they are today, because equal objects and existing hash-based collections depend on them.

Today hashCode starts with a local PRIME of 59 and a result of 1. For each of the 25 fields it reads the getter into a local and then writes a line of the form result = result * PRIME + (field == null ? 43 : field.hashCode()). That expression is identical in every step except for the local's name, which appears twice. The comments explaining the rule are attached to the id and bldName steps: why null adds 43, the worked example for an id of 5, and the note that overflow wraps silently. They describe a rule that in fact governs every step.

The weakness is the repetition itself. Each field needs the right local named twice inside the same expression, and nothing forces the null branch to use 43 or the multiplier to be PRIME in every copy. The trailing comment on hyBidPicsDetails already warns that any new field must be appended here and in equals. Under the present layout that means pasting the full ternary once more. A slip such as comparing one field for null and hashing another would still compile and would throw a NullPointerException only when the hashed field is null and the checked one is not.

I want to pull the single step into a private static helper, mixHash, that takes the running result and one field value and returns result * 59 plus either 43 or the value's hash. PRIME moves into the helper as a local, so the constant still has a name and hashCode no longer declares it. Each field step in hashCode then becomes result = mixHash(result, $field), and the getter locals stay exactly as they are. The arithmetic is the same expression with the same operands, so every intermediate value and the final hash are unchanged bit for bit, including the overflow behaviour, because int multiplication and addition wrap identically inside a method call.

I also considered two broader options. One is collecting every field into an Object array and looping over it. The other is switching to java.util.Objects.hash. Objects.hash is ruled out because it uses 31 as the multiplier and 0 for null, so every stored hash would change, and the rule is that hash values must stay. An array-and-loop approach would keep the values, but it would allocate on every call and put the field order inside an array literal far from equals, and it would touch far more than the duplicated rule. The helper is the smallest step that removes the repetition while keeping the per-field lines readable in declaration order, next to their getters and next to equals.

The comments need to follow the code. The opening comment in hashCode says each step multiplies by 59 and adds the next field's hash. Inside hashCode it becomes a pointer to mixHash, while the sentences about field order mattering and about starting at 1 with the all-null example stay where they are, since they concern the sequence, not a single step. The explanations tied to the id and bldName lines are about the rule itself, so they move into the helper's Javadoc: null adds 43 rather than 0, the id-of-5 example, and overflow wrapping without throwing. The List.hashCode note on hyBidPics and the keep-in-sync note on hyBidPicsDetails still describe those particular fields, so they stay beside their steps.

Worked through with values: for an instance where every field is null, the old first step computes 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061. With the helper, mixHash(1, null) returns 1 * 59 + 43 = 102 and mixHash(102, null) returns 6061, so the comment's numbers remain true. For an instance whose id is 5 and everything else null, the old first step gives 1 * 59 + 5 = 64. mixHash(1, 5L) also gives 64, because Long.valueOf(5).hashCode() is 5. From there both versions continue with 64 * 59 + 43 for the null bldName, and so on.

The helper is static and private, so it neither widens the public surface nor interacts with subclasses. A subclass that overrides hashCode and calls super.hashCode() still gets the same number. Making it static also makes clear it depends only on its two arguments and never on this object's state. The value parameter is typed Object because the getter locals are already declared as Object, so no casting or boxing changes.

Nothing outside hashCode moves. Equals still compares the same fields in the same order with its own null-safe checks, and canEqual and toString are untouched. Equal objects therefore keep getting equal hashes, since hashCode consumes exactly the same field values as before. The getters, setters and field declarations keep their names, so serialization and the API documentation labels are unaffected.

The edge cases are those the old code already handled. A null field contributes 43. A list field contributes its List.hashCode, which depends on element order. A field whose own hash is 0, such as an empty string, contributes 0 and stays distinguishable from null. Overflow after many fields wraps silently in both versions.

A test should pin the values rather than just compare two instances. It should assert that a freshly constructed instance with every field null hashes to the value obtained by applying 59-and-43 twenty-five times from 1. It should also assert that an instance with id 5, a bldName and a two-element picture list hashes to the same number computed by hand with the old formula. Two equal instances built independently should give equal hashes, and swapping the two picture entries should change the hash.

@@ -454,72 +454,78 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 and adds the next field's hash, so field
-        // order matters and swapped values in two fields usually give different hashes.
-        final int PRIME = 59;
+        // Each step folds the next field into the running result through mixHash, so field order
+        // matters and swapped values in two fields usually give different hashes.
         // Starting at 1 rather than 0 keeps the leading fields from vanishing when they hash to
         // zero. With every field null the first step gives 1*59+43=102 and the second
         // 102*59+43=6061.
         int result = 1;
         final Object $id = this.getId();
-        // A null field adds 43 rather than 0, so null and a value whose hash is 0 still differ; an
-        // id of 5 gives 1*59+5=64 at this step.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        result = mixHash(result, $id);
         final Object $bldName = this.getBldName();
-        // Later steps overflow int and wrap around silently, which is acceptable for a hash code
-        // and never throws.
-        result = result * PRIME + ($bldName == null ? 43 : $bldName.hashCode());
+        result = mixHash(result, $bldName);
         final Object $mainFunction = this.getMainFunction();
-        result = result * PRIME + ($mainFunction == null ? 43 : $mainFunction.hashCode());
+        result = mixHash(result, $mainFunction);
         final Object $floorElevation = this.getFloorElevation();
-        result = result * PRIME + ($floorElevation == null ? 43 : $floorElevation.hashCode());
+        result = mixHash(result, $floorElevation);
         final Object $topElevation = this.getTopElevation();
-        result = result * PRIME + ($topElevation == null ? 43 : $topElevation.hashCode());
+        result = mixHash(result, $topElevation);
         final Object $roomSize = this.getRoomSize();
-        result = result * PRIME + ($roomSize == null ? 43 : $roomSize.hashCode());
+        result = mixHash(result, $roomSize);
         final Object $pumpRoomSize = this.getPumpRoomSize();
-        result = result * PRIME + ($pumpRoomSize == null ? 43 : $pumpRoomSize.hashCode());
+        result = mixHash(result, $pumpRoomSize);
         final Object $runningForm = this.getRunningForm();
-        result = result * PRIME + ($runningForm == null ? 43 : $runningForm.hashCode());
+        result = mixHash(result, $runningForm);
         final Object $gateMaterial = this.getGateMaterial();
-        result = result * PRIME + ($gateMaterial == null ? 43 : $gateMaterial.hashCode());
+        result = mixHash(result, $gateMaterial);
         final Object $overGateFlow = this.getOverGateFlow();
-        result = result * PRIME + ($overGateFlow == null ? 43 : $overGateFlow.hashCode());
+        result = mixHash(result, $overGateFlow);
         final Object $effPoolFloEle = this.getEffPoolFloEle();
-        result = result * PRIME + ($effPoolFloEle == null ? 43 : $effPoolFloEle.hashCode());
+        result = mixHash(result, $effPoolFloEle);
         final Object $effPoolTopEle = this.getEffPoolTopEle();
-        result = result * PRIME + ($effPoolTopEle == null ? 43 : $effPoolTopEle.hashCode());
+        result = mixHash(result, $effPoolTopEle);
         final Object $inlPoolFloEle = this.getInlPoolFloEle();
-        result = result * PRIME + ($inlPoolFloEle == null ? 43 : $inlPoolFloEle.hashCode());
+        result = mixHash(result, $inlPoolFloEle);
         final Object $matchingGateNum = this.getMatchingGateNum();
-        result = result * PRIME + ($matchingGateNum == null ? 43 : $matchingGateNum.hashCode());
+        result = mixHash(result, $matchingGateNum);
         final Object $hoistModel = this.getHoistModel();
-        result = result * PRIME + ($hoistModel == null ? 43 : $hoistModel.hashCode());
+        result = mixHash(result, $hoistModel);
         final Object $gateSize = this.getGateSize();
-        result = result * PRIME + ($gateSize == null ? 43 : $gateSize.hashCode());
+        result = mixHash(result, $gateSize);
         final Object $manufacturer = this.getManufacturer();
-        result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
+        result = mixHash(result, $manufacturer);
         final Object $emePowerSupply = this.getEmePowerSupply();
-        result = result * PRIME + ($emePowerSupply == null ? 43 : $emePowerSupply.hashCode());
+        result = mixHash(result, $emePowerSupply);
         final Object $flapDoorModel = this.getFlapDoorModel();
-        result = result * PRIME + ($flapDoorModel == null ? 43 : $flapDoorModel.hashCode());
+        result = mixHash(result, $flapDoorModel);
         final Object $flapDoorNum = this.getFlapDoorNum();
-        result = result * PRIME + ($flapDoorNum == null ? 43 : $flapDoorNum.hashCode());
+        result = mixHash(result, $flapDoorNum);
         final Object $stationId = this.getStationId();
-        result = result * PRIME + ($stationId == null ? 43 : $stationId.hashCode());
+        result = mixHash(result, $stationId);
         final Object $mainFunctionName = this.getMainFunctionName();
-        result = result * PRIME + ($mainFunctionName == null ? 43 : $mainFunctionName.hashCode());
+        result = mixHash(result, $mainFunctionName);
         final Object $manufacturerName = this.getManufacturerName();
-        result = result * PRIME + ($manufacturerName == null ? 43 : $manufacturerName.hashCode());
+        result = mixHash(result, $manufacturerName);
         final Object $hyBidPics = this.getHyBidPics();
         // List.hashCode folds element hashes in order, so reordering the pictures changes the
         // result just as it changes equals.
-        result = result * PRIME + ($hyBidPics == null ? 43 : $hyBidPics.hashCode());
+        result = mixHash(result, $hyBidPics);
         final Object $hyBidPicsDetails = this.getHyBidPicsDetails();
         // The last field added; any field added to the class must be appended here and in equals
         // to keep the two consistent.
-        result = result * PRIME + ($hyBidPicsDetails == null ? 43 : $hyBidPicsDetails.hashCode());
+        result = mixHash(result, $hyBidPicsDetails);
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the field's hash. A null
+     * field adds 43 rather than 0, so null and a value whose hash is 0 still differ; with a
+     * running result of 1, an id of 5 gives 1*59+5=64. Later steps overflow int and wrap around
+     * silently, which is acceptable for a hash code and never throws.
+     */
+    private static int mixHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
